processMessage in the 30135 PTU connector base does not reliably get a message to a process method able to take it. A process method declared for a broader type, including one written against an open T, is never found, so the request fails although the connector can handle it. A message type the connector does not convert ends in a bare NullPointerException.

A message should reach the most closely fitting process method, with exact matches behaving as today. Where nothing fits, or the type is not converted, callers should get IncompleteConstructionException.

processMessage has two steps before any connector logic runs. It turns the WrappedMessage into a version 30135 object through convertMessage, then takes that object's runtime class and asks reflection for a public method called process with that class as its parameter. Both steps can lose a message that deserves better treatment. I treat them as one problem, because the promise of this class is that a request either reaches a process method or fails with an exception saying that no connector exists for it.

The first cause is in the lookup. Class.getMethod compares parameter types for identity, not for assignability. A subclass that declares process for a supertype of the built object can legally receive the object, and an ordinary Java call would compile against it, yet getMethod throws NoSuchMethodException. According to the header comment, reflection failures become IncompleteConstructionException, so the caller is told that the connector is incomplete while a suitable method sits right there.

The type parameters make this more than a theoretical gap. The class is declared with T and U, and DefaultExternalConnector extends it while leaving both open. A process method written against an open T is compiled with Object as its parameter, and no built message has Object as its runtime class, so the present lookup can never select it. Whether that subclass really declares such a method still has to be checked, but the declaration invites subclasses to write one.

The second cause is in convertMessage. Nine message types have a builder, and anything else falls to the default branch, which just breaks and lets null be returned. processMessage then calls getClass on that null. The resulting NullPointerException says nothing about the message type and is not one of the exceptions the method declares. The place that knows the type is unhandled is the default branch itself, so I want the failure raised there and not inferred later from a null.

For the lookup, I keep getMethod as the first attempt. Every request that finds its method today therefore finds the same one, and only a NoSuchMethodException opens the wider search. That search goes through the public methods, keeps those named process with a single parameter assignable from the message class, and settles on the narrowest parameter type. If it comes back empty, the original NoSuchMethodException is thrown again, so that failure keeps its present cause.

An alternative is to walk up getSuperclass and call getMethod at each level. It is shorter, but it ignores interfaces, and adding them means inventing an order of preference between a superclass and an interface. Filtering the public methods by isAssignableFrom treats both alike and follows the notion of specificity that Java developers already know from overloads. It also finds inherited process methods without extra work, since getMethods includes them.

Bridge methods need care. When a subclass fixes T to a concrete type and implements a generic process, the compiler adds a synthetic process taking Object that casts and delegates. A search by assignability would happily pick that bridge for an unrelated message, and the call would die with a ClassCastException where today there is a clean missing-method failure. I therefore skip anything for which isBridge is true. A process method that genuinely takes Object, or an open T, is not a bridge and remains eligible.

Ties are the other trap. getMethods promises no order, so if two candidates have unrelated parameter types, picking whichever comes first could differ from one runtime to another. After the first pass I check that the chosen parameter type is assignable to that of every other candidate. If it is not, the search yields nothing and the request fails as it does now. When one candidate is narrower than all the rest, the first pass always ends on it, whatever the order.

JDK types show the effect of the lookup compactly. Suppose the built object were an Integer and the subclass offered process(Object) and process(Number). Today getMethod looks for process(Integer) and throws NoSuchMethodException. With the new search both methods fit, Number is narrower than Object, and process(Number) is invoked. If the subclass offered process(Number) and process(Comparable) instead, neither type is assignable to the other, so the outcome remains NoSuchMethodException. Adding process(Integer) makes the first attempt succeed in either case.

For a request whose type is outside the nine, convertMessage today returns null and the caller receives a NullPointerException from message.getClass(). Afterwards the default branch throws IncompleteConstructionException with the text "Connector para '" followed by the message type and a closing quote, and getClass is not reached. I give it an IllegalArgumentException as cause, stating that there is no converter for this type in PTU 30135, so the exception distinguishes a missing conversion from a missing process method.

Callers can notice two differences. Some requests that end in IncompleteConstructionException now reach a broader process method, and unhandled types change from an unchecked NullPointerException to the connector's own exception. Both are intended. One consequence deserves attention: a subclass with a catch-all process starts receiving every converted type that lacks its own overload, so such a method has to cope with them. The header comment and the remarks beside the lookup and the conversion all describe the old rules, and they have to follow; the class documentation is silent on the lookup and should state the new rule.

Tests should use small subclasses with different sets of process methods. They should pin that an exact overload beats a broader one, that the narrower of two related supertypes is chosen, that an open T receives the message, and that unrelated candidates are refused. One subclass should bind T to a concrete type and be sent a different message, proving that the bridge is not called. A last case should send a type outside the nine and expect IncompleteConstructionException with that type in its text.

@@ -1,9 +1,10 @@
 /*
  * Does the same job for the version 30135 PTU web-service types. processMessage converts the
  * WrappedMessage through convertMessage, then uses reflection to invoke the subclass's public
- * process method whose parameter is the exact runtime class of the built object. It wraps the
- * result as a response tagged "30135". Reflection failures and exceptions thrown by process become
- * IncompleteConstructionException, except ErroInesperadoFault, which is rethrown unwrapped.
+ * process method that fits the built object: the one declared for its runtime class or, failing
+ * that, the one declared for its closest supertype. It wraps the result as a response tagged
+ * "30135". Message types without a builder, reflection failures and exceptions thrown by process
+ * become IncompleteConstructionException, except ErroInesperadoFault, which is rethrown unwrapped.
  */
 package com.welmeren.foundation.exchange.connector.ptu.abstraction.v30135;
 
@@ -23,6 +24,10 @@
 
 /**
  * Classe abstrata para implementar connectors específicos para o padrão PTU
+ * <p>
+ * As subclasses recebem as mensagens em métodos públicos <code>process</code> de um único
+ * parâmetro. É escolhido o método declarado para a classe exata da mensagem ou, na falta dele, o
+ * declarado para o supertipo mais próximo, inclusive um <code>process(T)</code> com T em aberto.
  */
 public abstract class PtuExternalConnector<T, U> implements ExternalConnector, ConnectorInterface<T, U> {
 
@@ -30,14 +35,14 @@
 	public WrappedMessage processMessage(WrappedMessage request) throws ErroInesperadoFault, ExchangeException {
 		final Object message = convertMessage(request);
 		WrappedMessage result = null;
-		// convertMessage yields null for types outside its nine cases, and getClass here then
-		// throws NullPointerException, which none of the catch blocks below sees.
+		// convertMessage raises IncompleteConstructionException for types outside its nine cases,
+		// so such a request never gets as far as getClass here.
 		Class<?> requestClass = message.getClass();
 
 		try {
-			// Class.getMethod needs the parameter type to match exactly, so a process method
-			// declared for a supertype of the built class is not found.
-			final Method mtd = getClass().getMethod("process", requestClass);
+			// An exact match wins; otherwise the process method of the closest supertype is used.
+			// NoSuchMethodException remains for when none fits or no single one is the closest.
+			final Method mtd = findProcessMethod(requestClass);
 			final Object response = mtd.invoke(this, message);
 
 			// The reply carries the External domain, the PtuXml format, the response type paired
@@ -74,7 +79,7 @@
 
 	/**
 	 * Maps nine message types to their ConnectorAssembler builders; any other type falls to
-	 * default and returns null.
+	 * default, which throws IncompleteConstructionException naming the type.
 	 */
 	private Object convertMessage(WrappedMessage resource) throws ExchangeException {
 		Object message = null;
@@ -108,9 +113,63 @@
 			message = ConnectorAssembler.assembleRequisicaoContagemBeneficiariosWS(resource);
 			break;
 		default:
-			break;
+			throw new IncompleteConstructionException("Connector para '" + resource.getMessageType() + "'",
+					new IllegalArgumentException("Tipo de mensagem sem conversor no PTU 30135"));
 		}
 		
 		return message;
 	}
+
+	/**
+	 * Finds the public process method that receives a message of the given class. A method declared
+	 * for that very class always wins; the search through the supertypes only starts without one.
+	 */
+	private Method findProcessMethod(Class<?> requestClass) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod("process", requestClass);
+		} catch (NoSuchMethodException e) {
+			final Method closest = findClosestProcessMethod(requestClass);
+			if (closest == null) {
+				throw e;
+			}
+			return closest;
+		}
+	}
+
+	/**
+	 * Returns the process method with the narrowest parameter type that still takes requestClass, or
+	 * null when none takes it or when no single one is the narrowest.
+	 */
+	private Method findClosestProcessMethod(Class<?> requestClass) {
+		final Method[] methods = getClass().getMethods();
+		Method closest = null;
+
+		for (Method candidate : methods) {
+			if (acceptsMessage(candidate, requestClass) && (closest == null
+					|| closest.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+				closest = candidate;
+			}
+		}
+
+		// getMethods has no fixed order, so a choice between unrelated types would be arbitrary.
+		// The closest parameter type must therefore fit every other candidate as well.
+		for (Method candidate : methods) {
+			if (acceptsMessage(candidate, requestClass)
+					&& !candidate.getParameterTypes()[0].isAssignableFrom(closest.getParameterTypes()[0])) {
+				return null;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Tells whether candidate is a process method able to take requestClass. Bridge methods are left
+	 * out: they take Object but cast to the type the subclass really handles.
+	 */
+	private boolean acceptsMessage(Method candidate, Class<?> requestClass) {
+		final Class<?>[] types = candidate.getParameterTypes();
+		return "process".equals(candidate.getName()) && !candidate.isBridge() && types.length == 1
+				&& types[0].isAssignableFrom(requestClass);
+	}
 }
